Bitmaps built from incoming video frames always use one fixed pixel format, so an app cannot trade colour depth against memory for its own screens. Let the app choose the format for each callback handler, also while video is running. Apps that choose nothing must get what they get today.

Every converted frame ends in `Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444)`, with the format written straight into the call. That constant is a poor thing to be stuck with. On old Android versions it keeps 4 bits per channel, which shows as banding in video. From Android 4.4 on, the platform quietly builds an `ARGB_8888` bitmap instead, at 4 bytes per pixel. So the result depends on the device, and an app that wants small frames or full colour has no way to say so.

I want the format to be a setting on the handler, with `ARGB_4444` as its starting value. Switching the constant to `ARGB_8888` or `RGB_565` would only impose a different choice on everyone. An extra argument on the frame callback would burden whoever delivers frames, which is probably SDK glue with no view of display needs. A setter beside `setCallbackLogger` matches how this class already takes optional configuration, and existing construction with a `Handler` and a video type keeps working without knowing about it.

Take a 640 by 480 frame. Today, on a current device, it becomes an `ARGB_8888` bitmap of 1,228,800 bytes whatever the app would prefer. With `RGB_565` chosen, the same frame takes 614,400 bytes, at 5, 6 and 5 bits per colour. With nothing chosen, the call receives `ARGB_4444` exactly as now. `RGB_565` has no alpha channel, which should be harmless because video frames are probably opaque.

The conversion is subscribed on `Schedulers.io()`, while the setting will probably be changed from the main thread, so the field has to be volatile. It is read once per frame as the bitmap is built, so a frame already being converted may come out in either format. I mark the parameter `@NonNull`, because a null config has no meaning for `createBitmap`. A test should choose `RGB_565`, push a small frame and check the delivered bitmap's config. A test of the default should not expect `getConfig()` to return `ARGB_4444`, given the platform's substitution.

@@ -90,6 +90,11 @@
      * to listeners.
      */
     public CallbackLogger callbackLogger;
+    /**
+     * Pixel format of the bitmaps built in onVideoData. Volatile because it is set from any thread
+     * and read on the RxJava io thread.
+     */
+    private volatile Bitmap.Config videoBitmapConfig = Bitmap.Config.ARGB_4444;
 
     public CallbackHandler(@NonNull Handler handler, @NonNull int videoType) {
         this.handler = handler;
@@ -837,9 +842,8 @@
                 // 12 and skips none.
                 marker += padding;
             }
-            // ARGB_4444 keeps 4 bits per channel, so the 8-bit colour values are reduced when the
-            // bitmap is built.
-            Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_4444);
+            // The chosen format decides how many bits of each 8-bit colour value are kept.
+            Bitmap bitmap = Bitmap.createBitmap(argb, width, height, videoBitmapConfig);
             return new RGBData(timestamp, bitmap);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 bitmap -> {
@@ -976,6 +980,15 @@
     }
 
     /**
+     * Chooses the pixel format of the bitmaps passed to onVideoBitmap, for example RGB_565 to save
+     * memory or ARGB_8888 for full colour. It can be changed while video is running; a frame that
+     * is already being converted may still use the previous format.
+     */
+    public void setVideoBitmapConfig(@NonNull Bitmap.Config videoBitmapConfig) {
+        this.videoBitmapConfig = videoBitmapConfig;
+    }
+
+    /**
      * Receives every log line the callbacks produce: the room id from getRoomId(), or the room_id
      * argument for onMicrophoneQueueOpened, this handler's videoType, the callback name, and a
      * detail string that is raw JSON or comma-separated key:value pairs.
